Tapping a products widget row whose extras are missing or do not fit still opens something. A row with no object id opens the product form for id -1. A row with an unknown item type is treated as a product. A favourite row without its values opens an unfilled favourite.

Such rows mean the widget's stored list is stale or was filled incompletely. The tap should not open a form for an object that does not exist. It should rebuild the widget rows, the same way a tap on the empty view does. Valid product and favourite rows must keep opening exactly as they do today.

Today `onItemClick` reads three extras from the clicked row's intent and always starts an activity. The object id defaults to -1 and the item type defaults to 1. Type 2 goes to `privShowWidgetFavorite(objectId, data)` and every other value goes to `privShowProduct(objectId, null, "widget")`. The inline comment even admits the fallback: a row without extras opens a product with object id -1. No path leaves the user anywhere other than a form, however little the row carries. The item types are also bare numbers, which are compared in one place and put into the intent elsewhere. In the program the row factory fills these extras from `item.getType()`, `item.getObjectId()` and `item.getData()`, so this class is the only reader that decides what a type number means.

The cause is that the click handler trusts the row completely. A row can lose its extras, or carry a type this class does not know, if the stored rows come from an older or interrupted update. A favourite row can also come without its data. In each case the right reaction is a fresh set of rows, not a form. This class already has a way to get fresh rows. The empty view's click goes through `createReloadPendingIntent`, which broadcasts `ACTION_UPDATE` and ends in `onUpdateList`, which calls `updateProducts(context, false)`. A stale row should end in the same call.

I give the two item types public names, `ITEM_TYPE_PRODUCT` = 1 and `ITEM_TYPE_FAVORITE` = 2. I also add a private `NO_OBJECT_ID` = -1 for the missing-id default. The values stay as they are, so whatever the row factory puts in today still matches. Both names are public because the factory and other code may later want to compare against them. The widget's own `getType()`, which returns 2, is a different kind of number and I leave it alone.

The decision whether a row can be opened goes into a small static helper, `isOpenable(itemType, objectId, data)`. An object id below zero is never openable, and that covers the missing extra because it defaults to -1. A product needs nothing more. A favourite also needs non-null data, since the favourite form is described as filled with its values. Any other type number is not openable. I use a switch over the two constants with a default that returns false, so a future third type cannot slip silently into the product branch. The helper is package-private and static, so a plain unit test can call it without building intents or a context.

`onItemClick` then reads the type, id and data once. When the helper says no, it calls `updateProducts(context, false)` and returns before creating a `RenteroIntentBuilder`. Otherwise it branches on `ITEM_TYPE_FAVORITE` exactly as before and passes the already-read data to `privShowWidgetFavorite`. The missing item type still defaults to the product type, so a row with only an object id keeps opening that product. I pass `false` rather than `true` to `updateProducts`. If an update is already running, it will produce fresh rows anyway, and stopping it would throw that work away for no gain. The forced variant stays for the overview fragment's deliberate refresh.

I considered two other directions. One was to fall back from a broken favourite to opening the product for the same object id. A favourite's object id is probably not a product id, so that could open the wrong product, which is worse than a reload. The other was to send a new broadcast through `createUpdatePendingIntent` from the click. That adds a round trip through the broadcast machinery to reach the same `updateProducts` call that `onUpdateList` makes. Calling it directly is simpler and matches what the empty view achieves.

Some example inputs, before and after. A row with no extras at all today opens the product form with object id -1; now it triggers a widget update and opens nothing. A row with type 2, object id 17 and no data today calls the favourite builder with id 17 and null data; now it reloads. A row with type 3 and object id 5 today opens product 5; now it reloads, because 3 is not a known type. A row with type 1 and object id 5 opens product 5 both before and after. A row with type 2, object id 17 and data present opens the favourite with that data both before and after.

Zero as an object id is still treated as openable, because the check is strictly below zero, the same boundary the old -1 default implied. Whether real ids are always positive still has to be checked against the row factory. The comparison does not need to be tighter to catch the missing-extra case. An unknown type number combined with a valid id now reloads instead of opening. That is an intended change and is named in the task. Other code that reads the three extra keys is not affected, because the names and values of the extras stay the same.

The file header comment says a row click opens a favourite or a product. I extend it to say that a row whose extras describe neither starts the same update instead. The class javadoc gains one sentence saying that rows which cannot be opened reload the widget. The old inline comment about falling back to object id -1 and item type 1 goes away with the rewritten method. Its replacement says that a missing item type still means a product, and it explains the reload branch.

A test should call `isOpenable` with these cases: a negative id with each type returns false; type 1 with id 5 and null data returns true; type 2 with id 17 and null data returns false; type 2 with data returns true; type 3 with id 5 returns false. With a mocked context, a second test could check that a click on an intent without extras starts no activity. The helper test alone already pins down the rule that decides between opening and reloading.

@@ -1,7 +1,9 @@
 /*
  * Drives the products widget. List updates recompute the rows through the library facade. A
  * half-hourly inexact alarm and a click on the empty view both send ACTION_UPDATE back to this
- * class. A row click opens either a favourite or a product, chosen by the clicked row's extras.
+ * class. A row click opens either a favourite or a product, chosen by the clicked row's extras;
+ * a row whose extras describe neither (no object id, an unknown item type or a favourite without
+ * its values) starts the same update instead, so the stale rows are rebuilt.
  */
 package de.rendavia.mticket.services.widget;
 
@@ -17,13 +19,22 @@
 
 /**
  * The products widget: favourites and top sellers with their prices (AppWidgetUpdateService
- * fills widgetitem). A row opens the product form (a favourite filled with its values).
+ * fills widgetitem). A row opens the product form (a favourite filled with its values). Rows that
+ * cannot be opened reload the widget instead.
  */
 public class ProductsAppWidgetProvider extends BaseAppWidgetProvider {
 
     public static final String EXTRA_ITEM_TYPE = ProductsAppWidgetProvider.class.getName() + ".ITEM_TYPE";
     public static final String EXTRA_OBJECT_ID = ProductsAppWidgetProvider.class.getName() + ".OBJECT_ID";
     public static final String EXTRA_DATA = ProductsAppWidgetProvider.class.getName() + ".DATA";
+
+    /** Item type of a row that opens the product form of its object id. */
+    public static final int ITEM_TYPE_PRODUCT = 1;
+    /** Item type of a row that opens a favourite, filled with the values in EXTRA_DATA. */
+    public static final int ITEM_TYPE_FAVORITE = 2;
+
+    /** Object id of a row that carries none. */
+    private static final long NO_OBJECT_ID = -1;
 
     private static final long UPDATE_INTERVAL_MS = AlarmManager.INTERVAL_HALF_HOUR;
 
@@ -39,12 +50,19 @@
 
     @Override
     protected void onItemClick(Context context, Intent intent) {
+        // Rows without an item type are products, as before.
+        int itemType = intent.getIntExtra(EXTRA_ITEM_TYPE, ITEM_TYPE_PRODUCT);
+        long objectId = intent.getLongExtra(EXTRA_OBJECT_ID, NO_OBJECT_ID);
+        String data = intent.getStringExtra(EXTRA_DATA);
+        if (!isOpenable(itemType, objectId, data)) {
+            // The row is stale or incomplete: opening it would show a form for an object that does
+            // not exist, so rebuild the rows instead, just as the empty view's click does.
+            updateProducts(context, false);
+            return;
+        }
         RenteroIntentBuilder builder = new RenteroIntentBuilder();
-        // Rows without these extras fall back to object id -1 and item type 1, which opens a
-        // product.
-        long objectId = intent.getLongExtra(EXTRA_OBJECT_ID, -1);
-        if (intent.getIntExtra(EXTRA_ITEM_TYPE, 1) == 2) {
-            builder.privShowWidgetFavorite(objectId, intent.getStringExtra(EXTRA_DATA));
+        if (itemType == ITEM_TYPE_FAVORITE) {
+            builder.privShowWidgetFavorite(objectId, data);
         } else {
             builder.privShowProduct(objectId, null, "widget");
         }
@@ -57,6 +75,24 @@
         // The empty view's click reuses the scheduled update's broadcast, so it ends in
         // onUpdateList just as the alarm does.
         return createUpdatePendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Whether a row's extras describe something a row click can open: a product or a favourite
+     * with an object id, and for a favourite also its values.
+     */
+    static boolean isOpenable(int itemType, long objectId, String data) {
+        if (objectId < 0) {
+            return false;
+        }
+        switch (itemType) {
+            case ITEM_TYPE_PRODUCT:
+                return true;
+            case ITEM_TYPE_FAVORITE:
+                return data != null;
+            default:
+                return false;
+        }
     }
 
     /** Recomputes the widget rows (prices); with force even while an update runs. */
